The request for the bound-mid check says several things twice. Its constructor sets the hash field two times, looks up the device id two times and asks the entry for its app id two times. Parsing the HTTP reply handles the same failure in two nested places, the binary reply is checked for a null that cannot occur, and building the HTTP parameters carries a variable that only stands for null. Tidy this so each fact appears once. The values sent, the results returned and the way failures are handled must stay as they are.

The constructor fills a CacheInfo builder one statement at a time, and the repetition hides what matters. setHash appears twice with DeviceInfo.model, once after setPath and once after setUrl. DeviceInfo.getDeviceId(context) is called separately for setKey and setUrl, and miAppEntry.getAppId() is called once for the expire time and once for the channel tag. Since these setters carry values that do not match their names, a reader has to compare lines to learn whether a repeat is deliberate. The second setHash looks as if it might override something, and it does not.

The rest has the same habit in smaller doses. parseHttpResponse wraps the JSON parsing in its own try inside a try that already catches Exception, and both handlers print the stack trace and return null. parseMilinkResponse tests the result of Content.parseFrom for null. buildHttpParams declares str as null, assigns it, returns it, and returns it again from the catch, where it can only be null. None of this is a wrong result today; it is cost for whoever changes the request next.

For the constructor I chain the setters, because generated protobuf builders return themselves, and that removes the repeated newBuilder prefix. The tempting form is one single chain with the device id fetched up front. I decide against that. DeviceInfo.imei, DeviceInfo.osVersion and DeviceInfo.model are plain static fields, and getDeviceId may well fill some of them as a side effect; I would have to check that. Today imei and osVersion are read before getDeviceId runs, so fetching the id first could change the path that is sent.

So the chain stops after setMd5, the device id goes into a local, and a second chain finishes the message. The lookups then happen in the same sequence as now: app id, number parsing, imei, OS version, signature, device id, model, channel. The only calls that disappear are the repeats. That relies on getDeviceId and getAppId giving the same answer when asked twice in a row, which is probably so for a device identifier and an entry getter, and the request makes little sense otherwise.

Which setHash goes also deserves a thought. In a builder the last value wins, so the one after setUrl decides what is sent today, and that is the one I keep. If the model were null, the generated setter would throw a NullPointerException, as protobuf string setters do. That still leaves the constructor when the model is null at the remaining setHash, only after the signature and device id have been fetched instead of before. I accept that shift, because no usable request comes out of it either way.

A concrete case helps. Take j as 5, j2 as 9, an app id of "2882", an empty imei, a model of "M1" and a device id of "d7". The present lines give file size 5, expire time 2882, create time 9, an empty path, hash "M1" written twice, and key and url both "d7" after two lookups. The new lines give exactly the same message, with one write of the hash and one lookup. With an app id of "abc", Long.parseLong throws NumberFormatException in both versions, before the signature or the device id is requested.

Callers are not affected. MilinkRequests constructs this class with a context, an app id, a fuid and the entry, and the signature of the constructor stays as it is. The first number still goes to setFileSize and the second to setCreateTime. The odd pairing of names and values is part of what goes over the wire, so I do not rename or rearrange any of it.

In parseHttpResponse the inner handler adds nothing. Suppose the decrypted text is "not json". Today new JSONObject throws, the inner catch prints the trace and returns null, and the assignment to retCode is never reached. With the parsing moved straight into the call to ServiceTokenEntry.fromJson, the same exception goes to the outer catch, which also prints the trace and returns null, again before retCode is touched. The comment above the try therefore remains true. With one handler left, its variable can simply be called e.

The null test in parseMilinkResponse can go because a protobuf parseFrom either returns a message or throws InvalidProtocolBufferException, which the method already declares. An empty array parses to a message with default values, as long as Content has no required fields, and in that case retCode takes the default code just as before. Keeping the test would suggest a third outcome that callers need not expect. I assign retCode directly instead.

In buildHttpParams I drop str and split the long expression into a query, its encrypted form and the final return. The steps run in the same order and feed each other the same values. If the query string is null, query.getBytes() throws inside the try, the trace is printed and the method returns null, which is what the comment there promises. The explicit null in the catch says this better than returning a variable that happens never to have been assigned. I leave the no-argument getBytes alone, since choosing a charset there could alter the bytes that are sent.

The name "UTF-8" stands in both the reply decoding and the URL encoding, so I give it one private constant, CHARSET. StandardCharsets.UTF_8 would suit new String, but the URLEncoder.encode overload that takes a Charset only exists on newer platform levels, and I do not know the minimum supported here. A String constant works for both calls and needs no new import. I considered pulling the shared print-and-return-null handling into a helper too, but two short catch blocks are clearer than an indirection.

A test should pin the message rather than the shape of the code. Building the request with known device values and comparing every CacheInfo field would catch a lost or swapped setter, above all hash, key and url. A second test can feed parseHttpResponse a body that decrypts to invalid JSON and expect null with retCode untouched. A third can serialise a Content message with a known code and check that parseMilinkResponse returns it and copies that code. Finally, buildHttpParams should still return null when requestMessage is null and otherwise a string that starts with "p=".

@@ -29,44 +29,44 @@
  * is sent.
  */
 public class IsBindMidRequest extends BaseMilinkRequest {
+    // Used both to read the HTTP reply and to URL-encode the HTTP params.
+    private static final String CHARSET = "UTF-8";
+
     public IsBindMidRequest(Context context, long j, long j2, MiAppEntry miAppEntry) {
         super(context, "bsgsdk.account.isbindmid", miAppEntry);
-        AccountMsgProto.CacheInfo.Builder newBuilder = AccountMsgProto.CacheInfo.newBuilder();
-        newBuilder.setFileSize(j);
-        // getAppId must parse as a long, or NumberFormatException leaves the constructor.
-        newBuilder.setExpireTime(Long.parseLong(miAppEntry.getAppId()));
-        newBuilder.setCreateTime(j2);
-        newBuilder.setVersion("SDK_APP_3.3.1");
-        // A null or empty imei is sent as "" so the field never gets null.
-        newBuilder.setPath(TextUtils.isEmpty(DeviceInfo.imei) ? "" : DeviceInfo.imei);
-        newBuilder.setHash(DeviceInfo.model);
-        newBuilder.setPackageName(DeviceInfo.osVersion);
-        newBuilder.setMd5(SignatureUtils.getSignature(context));
-        newBuilder.setKey(DeviceInfo.getDeviceId(context));
-        newBuilder.setUrl(DeviceInfo.getDeviceId(context));
-        newBuilder.setHash(DeviceInfo.model);
-        newBuilder.setTag(ChannelUtils.getChannel(context, miAppEntry.getAppId()));
+        String appId = miAppEntry.getAppId();
+        AccountMsgProto.CacheInfo.Builder newBuilder = AccountMsgProto.CacheInfo.newBuilder()
+                .setFileSize(j)
+                // getAppId must parse as a long, or NumberFormatException leaves the constructor.
+                .setExpireTime(Long.parseLong(appId))
+                .setCreateTime(j2)
+                .setVersion("SDK_APP_3.3.1")
+                // A null or empty imei is sent as "" so the field never gets null.
+                .setPath(TextUtils.isEmpty(DeviceInfo.imei) ? "" : DeviceInfo.imei)
+                .setPackageName(DeviceInfo.osVersion)
+                .setMd5(SignatureUtils.getSignature(context));
+        // The device id is sent as both key and url. It is looked up only after the DeviceInfo
+        // fields above have been read.
+        String deviceId = DeviceInfo.getDeviceId(context);
         // buildHttpParams reads requestMessage; if it is unset, that method returns null.
-        this.requestMessage = newBuilder.build();
+        this.requestMessage = newBuilder
+                .setKey(deviceId)
+                .setUrl(deviceId)
+                .setHash(DeviceInfo.model)
+                .setTag(ChannelUtils.getChannel(context, appId))
+                .build();
     }
 
     @Override // com.xiaomi.gamecenter.sdk.milink.BaseMilinkRequest
     public final GeneratedMessageV3 parseHttpResponse(byte[] bArr) {
         // The HTTP body is encrypted JSON. Any failure returns null and leaves retCode unchanged.
         try {
-            String json = CryptoUtils.decrypt(new String(bArr, "UTF-8"), RequestKeys.ENCRYPT_KEY);
-            JSONObject jSONObject;
-            try {
-                jSONObject = new JSONObject(json);
-            } catch (Exception e) {
-                e.printStackTrace();
-                return null;
-            }
-            BaseEntry fromJson = ServiceTokenEntry.fromJson(jSONObject);
+            String json = CryptoUtils.decrypt(new String(bArr, CHARSET), RequestKeys.ENCRYPT_KEY);
+            BaseEntry fromJson = ServiceTokenEntry.fromJson(new JSONObject(json));
             this.retCode = fromJson.getRetCode();
             return fromJson.getResponse();
-        } catch (Exception e2) {
-            e2.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
             return null;
         }
     }
@@ -89,9 +89,7 @@
     public final GeneratedMessageV3 parseMilinkResponse(byte[] bArr) throws InvalidProtocolBufferException {
         // The milink path answers with a protobuf Content message, and its code becomes retCode.
         AccountMsgProto.Content parseFrom = AccountMsgProto.Content.parseFrom(bArr);
-        if (parseFrom != null) {
-            this.retCode = parseFrom.getCode();
-        }
+        this.retCode = parseFrom.getCode();
         return parseFrom;
     }
 
@@ -103,7 +101,6 @@
     @Override // com.xiaomi.gamecenter.sdk.milink.BaseMilinkRequest
     public final String buildHttpParams() {
         GeneratedMessageV3 message = this.requestMessage;
-        String str = null;
         // No message means null params.
         if (message == null) {
             return null;
@@ -111,11 +108,12 @@
         try {
             // Example: pairs "a=1&b=2" are encrypted, URL-encoded and prefixed with "p=". A null
             // query string makes getBytes throw, so null is returned.
-            str = "p=" + URLEncoder.encode(CryptoUtils.encrypt(UrlParamUtils.buildQueryString(message.getAllFields()).getBytes(), RequestKeys.ENCRYPT_KEY), "UTF-8");
-            return str;
+            String query = UrlParamUtils.buildQueryString(message.getAllFields());
+            String encrypted = CryptoUtils.encrypt(query.getBytes(), RequestKeys.ENCRYPT_KEY);
+            return "p=" + URLEncoder.encode(encrypted, CHARSET);
         } catch (Exception e) {
             e.printStackTrace();
-            return str;
+            return null;
         }
     }
 }
